Let the user ask EMPtrLayout for the next page by pulling up past the end of the content. Today the only automatic trigger needs auto loading switched on and content that has already been scrolled. A first page too short to scroll therefore never gets its successor, and a screen that switches auto loading off gets no further pages from scrolling at all. A deliberate upward pull, let go past the end, should load the next page in both cases. Automatic loading should stay as it is, and short pulls, sideways drags and locked footers should load nothing.

I start from checkLoadMore, which decides whether reaching the end of the content loads a page. It gives up at once when autoLoadMore is false, and also when loading is disabled, no handler is set, a page is already loading, the footer is locked, there is no content, or the layout is not in PTR_STATUS_INIT. After that it still demands contentView.canScrollVertically(-1), meaning the content has already moved away from its top.

Two situations fall through. With auto loading off, the very first condition ends the method, so the switch does not merely stop pages from loading by themselves; it stops scrolling from loading them at all. With auto loading on, a first page shorter than the screen can never satisfy canScrollVertically(-1). The comment there says that a short list never loads by itself, which is sensible, but the user has no gesture to ask for more either.

The simplest idea is to drop the canScrollVertically(-1) test. I reject it, because then any tap on a short list would reach the checker on ACTION_UP and start a request the user did not ask for. The test protects against exactly that, so it stays on the automatic path. The missing piece is an explicit request, and in a pull-to-refresh layout the natural one mirrors the header: pull up past the end and let go.

A tappable footer is the other candidate, since the class already has a footer with a retry tap. But it would need a resting state with its own wording, and the footer states the class comment mentions are loading, failed and no-more. Borrowing the failed state to say that more is available would be misleading. A pull needs no new text, and the loading footer can answer it once the finger is up.

The gesture belongs in dispatchTouchEvent, which already looks at ACTION_DOWN for the table views and at ACTION_UP for the load check. I follow the finger after super.dispatchTouchEvent has run, so that the content has had its chance to scroll for that event before I ask whether it stands at its end. The returned value is still whatever super gave, so touch handling for the children does not change.

The conditions shared by both triggers move into isReadyForNextPage, which ends with the handler's checkCanDoLoadMore. The automatic path then adds only its own two demands, autoLoadMore and scrolled content. Every condition it has today is still there, joined by the same logic, so automatic loading starts in the same situations. Keeping the shared part in one place also means that a locked footer or a running refresh blocks a pull just as it blocks a scroll.

The pull is measured from an anchor. On each move, if the layout is not ready for the next page, or the finger is lower than the anchor, the anchor moves to the finger. So while the content is still scrolling toward its end nothing accumulates, and only the distance beyond the end counts. Dragging the header down also keeps moving the anchor, because the finger is then descending or the status is no longer the initial one. The anchor can lag by a single move event when the end is reached in the middle of that event, which is small against the distance required.

I set that distance to 64dp, scaled by the display density in the constructor. It has to be clearly longer than a tap with a slip of the finger, yet short enough for a thumb. The pull must also be longer vertically than it is sideways, which matters because some pages register tables that scroll horizontally, such as the commodity quotes page; a sideways swipe that drifts upward must not fetch a page.

Take a density of 3, so the distance is 192 pixels, and a short list with auto loading on whose checker accepts. The finger goes down at y 1500 and is released at 1250, having drifted 40 pixels sideways. Under the present lines ACTION_UP calls checkLoadMore, canScrollVertically(-1) is false, and nothing happens. Under the new lines the pull is 250, which is at least 192 and more than 40, so beginLoadMore runs.

Now take a long list with auto loading off, where the end is reached when the finger is at y 900. Today nothing loads wherever the finger is released, because !autoLoadMore returns first. With the anchor at 900, letting go at 760 gives 140 pixels and still loads nothing, while letting go at 700 gives 200 and loads. If the user pulls up to 700 and then returns to 850 before lifting, the result is 50 and nothing loads, so the pull can be called off.

Several fingers need care, since a jump from one finger to another would look like a huge pull. A new finger takes over and starts a fresh anchor at its own position. When the followed finger leaves, the pull starts over from one that remains: index 1 if the leaving finger is index 0, otherwise index 0. ACTION_CANCEL needs no special treatment, because only ACTION_UP can report a completed pull and the next ACTION_DOWN sets a new anchor.

On release the two triggers must exclude each other. If the pull completes, beginLoadMore is called and checkLoadMore is skipped for that event. Otherwise a handler that answers synchronously and makes the layout ready again could have a second page requested by the same lift of the finger. When the pull does not complete, ACTION_UP goes to checkLoadMore just as now.

There is a visible consequence for callers. A screen that turns auto loading off while leaving load-more enabled with a handler now receives onLoadMoreBegin after a pull. I think that is what the switch ought to mean, since setLoadMoreEnabled is there for refusing pages altogether, and I say so in the comment on setAutoLoadMoreEnabled. ListBaseFragment reads isAutoLoadMore together with its end-tip decision, so its handling of a page that arrives with auto loading off still has to be checked.

A test should dispatch touch sequences to a layout with a recording handler. It should pin down that a long pull on a short list begins exactly one load, that the same pull with auto loading off does too, and that pulls of 191 and 192 pixels at density 3 fall on opposite sides of the limit. It should also cover a mostly sideways drag, a pull taken back before release, a second finger landing higher up, and a layout whose footer is locked or whose loading is disabled; none of these may reach the handler. A plain tap on a short list must likewise stay without effect.

@@ -16,9 +16,13 @@
 /**
  * The app's pull-to-refresh layout: a {@link PtrDefaultHeader} that shows the last update time,
  * and a {@link PtrDefaultFooter} that loads the next page through the {@link LoadMoreChecker}
- * once the scrolled content reaches its end, and shows a failed (tap to retry) or no-more state.
+ * once the scrolled content reaches its end or the user pulls up past that end, and shows a
+ * failed (tap to retry) or no-more state.
  */
 public class EMPtrLayout extends PtrFrameLayout {
+
+    /** How far past the end of the content a pull has to go to load the next page. */
+    private static final int PULL_UP_DISTANCE_DP = 64;
 
     private final PtrDefaultHeader header;
     private final PtrDefaultFooter footer;
@@ -30,6 +34,11 @@
     private boolean loadingMore;
     private boolean footerLocked;
 
+    private final int pullUpDistance;
+    private int pullPointerId;
+    private float pullStartX;
+    private float pullStartY;
+
     private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::checkLoadMore;
 
     public EMPtrLayout(Context context) {
@@ -42,6 +51,7 @@
 
     public EMPtrLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        pullUpDistance = Math.round(PULL_UP_DISTANCE_DP * getResources().getDisplayMetrics().density);
         header = new PtrDefaultHeader(context);
         setHeaderView(header);
         footer = new PtrDefaultFooter(context);
@@ -91,6 +101,11 @@
         return autoLoadMore;
     }
 
+    /**
+     * Chooses whether reaching the end of the content is enough to load the next page. When it is
+     * not, the user still loads it by pulling up past the end; to load no pages at all, use
+     * {@link #setLoadMoreEnabled}.
+     */
     public void setAutoLoadMoreEnabled(boolean enabled) {
         autoLoadMore = enabled;
     }
@@ -130,7 +145,10 @@
             horizontalMoveToContent = isOnTableView(ev);
         }
         boolean handled = super.dispatchTouchEvent(ev);
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+        // The content has scrolled for this event by now, so its end can be judged.
+        if (isPullUpReleased(ev)) {
+            beginLoadMore();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
             checkLoadMore();
         }
         return handled;
@@ -151,13 +169,67 @@
         return false;
     }
 
+    /**
+     * Follows the finger through a touch and tells whether {@code ev} lets go of a pull that went
+     * far enough past the end of the content. A change of finger starts the pull over.
+     */
+    private boolean isPullUpReleased(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startPullUp(ev, ev.getActionIndex());
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == pullPointerId) {
+                    startPullUp(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                followPullUp(ev);
+                return false;
+            case MotionEvent.ACTION_UP:
+                return followPullUp(ev);
+            default:
+                return false;
+        }
+    }
+
+    private void startPullUp(MotionEvent ev, int pointerIndex) {
+        pullPointerId = ev.getPointerId(pointerIndex);
+        pullStartX = ev.getX(pointerIndex);
+        pullStartY = ev.getY(pointerIndex);
+    }
+
+    /** Whether the finger is now far enough above the point where the pull started. */
+    private boolean followPullUp(MotionEvent ev) {
+        int index = ev.findPointerIndex(pullPointerId);
+        if (index < 0) {
+            return false;
+        }
+        float y = ev.getY(index);
+        // Until the content is at its end the finger only scrolls it, so the start moves along.
+        if (y > pullStartY || !isReadyForNextPage()) {
+            startPullUp(ev, index);
+            return false;
+        }
+        float pulled = pullStartY - y;
+        return pulled >= pullUpDistance && pulled > Math.abs(ev.getX(index) - pullStartX);
+    }
+
+    /** Whether a page may be loaded now and the handler finds the content at its end. */
+    private boolean isReadyForNextPage() {
+        return loadMoreEnabled && loadMoreHandler != null && !loadingMore && !footerLocked
+                && contentView != null && getStatus() == PTR_STATUS_INIT
+                && loadMoreHandler.checkCanDoLoadMore(this, contentView);
+    }
+
     private void checkLoadMore() {
-        if (!autoLoadMore || !loadMoreEnabled || loadMoreHandler == null || loadingMore || footerLocked
-                || contentView == null || getStatus() != PTR_STATUS_INIT) {
+        if (!autoLoadMore || contentView == null) {
             return;
         }
-        // Only content that the user has scrolled counts; a short list never loads by itself.
-        if (contentView.canScrollVertically(-1) && loadMoreHandler.checkCanDoLoadMore(this, contentView)) {
+        // Only content that the user has scrolled counts; a short list never loads by itself,
+        // it has to be pulled up.
+        if (contentView.canScrollVertically(-1) && isReadyForNextPage()) {
             beginLoadMore();
         }
     }
